Shelves need a way to be narrowed to the items that pass a test. Today, code that holds a plain `Shelf` and wants to hide some of its items has to branch over every concrete kind and rebuild each one by hand, and that branching is easy to get wrong when a kind is added. We want to ask any shelf for a version of itself with only the matching items, in the same order, with its kind and title kept. This must work for every kind, including `PodcastMixed`. The shelf that is asked must stay unchanged, and existing callers must keep working.

`Shelf` is a closed hierarchy in which each shelf has a title and a list of items, and subclasses narrow the item type. The base class gives readers both properties, but it offers nothing that yields a shelf with fewer items. Code that holds a value typed as `Shelf` can read `items` and filter that list, but what it gets back is a bare list, and the kind of shelf is lost.

The data classes do have `copy`, but `copy` is generated separately on each of them and is not reachable through `Shelf`. A caller therefore has to establish the concrete kind first. I know of one place that works this way: the use case that filters downloadable sliders has a branch for `Shelf.ContentShelf.MostConsumed` that calls `slider.copy(`. Knowing how to rebuild each kind is really the hierarchy's job, so I want it to live here.

The operation I have in mind is a member, `filterItems`, that takes a predicate on `Identified` and returns a `Shelf`. `Identified` is the element type of the base `items` list, so such a predicate can be applied to any shelf. A function that accepts an `Identified` also accepts every narrower item type, because function parameters are contravariant. A single predicate type is therefore enough, and no kind needs a signature with its own item type.

I prefer a predicate to a more general function that replaces the items with an arbitrary list. Since the subclasses narrow their list type, a replacement list typed as `List<Identified>` could hold elements that a given kind does not accept, and making it fit would need an unchecked cast. Filtering has no such problem: the result contains only elements that were already in the shelf, so its element type is right by construction.

I make the member abstract on `Shelf` instead of writing one large `when` there. `Headline` and `Audio` can each answer with a one-line `copy`, and both can declare their own type as the return type, so a caller that already holds a `Headline` gets a `Headline` back without a cast. The abstract declaration also means that a new direct subclass cannot compile until it says how it is filtered.

For the two nested groups I implement the member once per group, with a `when (this)` over its kinds. `ContentShelf` returns a `ContentShelf` and `PlaylistShelf` returns a `PlaylistShelf`. The branches look identical, and it is tempting to collapse them, but each one resolves `copy` and `items` on a different smart-cast type, so they cannot be merged. Because the `when` is used as an expression over a sealed type, it must be exhaustive, and a kind added to a group later causes a compile error there. A short comment should explain the repetition, so that nobody tries to tidy it away.

Take `Headline("News", listOf(a, b, c))` and a predicate that rejects only `b`. Today, `items.filter(predicate)` on that shelf gives the list `[a, c]`, and the caller has to check for `Headline` and call `copy` to turn the list back into a shelf. With the new member, `filterItems(predicate)` gives `Headline("News", [a, c])` directly, even when the variable is typed as `Shelf`. The receiver still holds `[a, b, c]`, because `filter` builds a new list and `copy` builds a new instance.

The second example is a `Resume` holding `v1` and `v2`, with a predicate that rejects both. The result is a `Resume` with an empty list, not null and not some other kind. I keep the empty shelf on purpose. Whether an empty row should disappear from a screen is a decision for the caller, and returning null would force every caller to deal with a case that many of them may not care about. The documentation on the base member says this plainly.

Titles need no special care in the data classes. Each branch passes only `items` to `copy`, so a title that was given to the shelf is carried over. A kind that fixes its title gets the same fixed title again, because its own constructor sets it.

`PodcastMixed` is the one kind that needs different treatment. It is not a data class, so it has no `copy`, and `items` there is a `lateinit` property with a private setter, which means that outside code cannot assign the filtered list. Inside the class this is possible, so the override creates a new `PodcastMixed`, assigns the title, and then assigns the filtered items. If the receiver has not been filled yet, reading its fields throws `UninitializedPropertyAccessException`. I let that exception through, since an unfilled shelf has nothing sensible to filter, and I mention it in the comment.

Existing callers should not be affected. No constructor, property or existing type changes, so code that builds a `Shelf.PlaylistShelf.Resume` or tests for `Shelf.Audio` compiles as before. The new abstract member would only break a subclass declared somewhere else, and that is unlikely in a hierarchy that is described as closed. It is still worth checking whether an extension with the same name already exists elsewhere, because a member would take precedence over it. The file's opening comment also gets a sentence about the new ability.

A test should run one predicate over an instance of every kind and check that the result has the same class, the same title and the matching items in their old order. It should also check that the receiver is unchanged, and that a predicate that rejects everything gives an empty shelf of the same kind. `PodcastMixed` deserves its own case for a filled instance, although the test will probably have to fill it by reflection because of the private setters. The exception for an unfilled instance is worth a check too.

@@ -2,7 +2,8 @@
  * Models the rows of a catalog screen as a closed hierarchy, so a `when` over a shelf can cover
  * every kind. Each shelf has a title and a list of items, and subclasses narrow the item type by
  * overriding the base properties with a more specific list type. Content and playlist shelves form
- * nested sealed groups. Several kinds fix their title rather than taking one.
+ * nested sealed groups. Several kinds fix their title rather than taking one. Any shelf can be
+ * narrowed to some of its items with `filterItems`, which keeps its kind and title.
  */
 package app.catalog
 
@@ -11,15 +12,44 @@
   open val items: List<Identified>
 ) {
 
+  /**
+   * Returns a shelf of the same kind and title that holds only the items matching [predicate], in
+   * their current order. This shelf is left as it is.
+   *
+   * The result may have no items. The kind is kept even then, so a caller that wants to drop empty
+   * shelves has to check [items] itself.
+   */
+  abstract fun filterItems(predicate: (Identified) -> Boolean): Shelf
+
   data class Headline(
     override val title: String,
     override val items: List<Identified>
-  ) : Shelf(title, items)
+  ) : Shelf(title, items) {
+
+    override fun filterItems(predicate: (Identified) -> Boolean): Headline =
+      copy(items = items.filter(predicate))
+  }
 
   sealed class ContentShelf(
     override val title: String,
     override val items: List<MediaItem2>
   ) : Shelf(title, items) {
+
+    /**
+     * The branches look alike but cannot be merged: each kind has its own copy method and its own
+     * item type. Kinds with a fixed title get the same title again from their constructor.
+     */
+    override fun filterItems(predicate: (Identified) -> Boolean): ContentShelf =
+      when (this) {
+        is Gallery -> copy(items = items.filter(predicate))
+        is MostConsumed -> copy(items = items.filter(predicate))
+        is Favorites -> copy(items = items.filter(predicate))
+        is Program -> copy(items = items.filter(predicate))
+        is Collection2 -> copy(items = items.filter(predicate))
+        is History -> copy(items = items.filter(predicate))
+        is Podcast -> copy(items = items.filter(predicate))
+        is Mixed -> copy(items = items.filter(predicate))
+      }
 
     data class Gallery(
       override val title: String,
@@ -69,12 +99,25 @@
   data class Audio(
     override val title: String,
     override val items: List<app.catalog.Audio>
-  ) : Shelf(title, items)
+  ) : Shelf(title, items) {
+
+    override fun filterItems(predicate: (Identified) -> Boolean): Audio =
+      copy(items = items.filter(predicate))
+  }
 
   sealed class PlaylistShelf(
     override val title: String,
     override val items: List<Video2>
   ) : Shelf(title, items) {
+
+    /**
+     * One branch per kind, for the same reason as in [ContentShelf.filterItems].
+     */
+    override fun filterItems(predicate: (Identified) -> Boolean): PlaylistShelf =
+      when (this) {
+        is Playlist -> copy(items = items.filter(predicate))
+        is Resume -> copy(items = items.filter(predicate))
+      }
 
     data class Playlist(
       override val title: String,
@@ -98,6 +141,16 @@
     override lateinit var items: List<Identified>
       private set
 
+    /**
+     * This class has no copy method, so the result is a new instance with both fields assigned.
+     * Throws UninitializedPropertyAccessException if this shelf has not been filled yet.
+     */
+    override fun filterItems(predicate: (Identified) -> Boolean): PodcastMixed =
+      PodcastMixed().also {
+        it.title = title
+        it.items = items.filter(predicate)
+      }
+
     // Compared by title and items, like the data classes above.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
